The fade-in helpers in ViewAnimations repeat themselves. The defaults variant of the fade-slide-in copies the whole body of the plain one. The "ease to full opacity at rest" animation chain is written out three times. The check that turns a flag bit into a zero offset appears in both the fade-in and fade-out paths. A tweak to one copy, such as a different interpolator or an extra property, can silently miss the others. I want each of these behaviours written once. Every caller must see exactly the same animations, durations and flag handling as today.

The class has three pieces of logic that are each spelled out more than once. The first is the settle animation: `alpha(1.0f).translationX(0.0f).translationY(0.0f)` with a duration and the shared `interpolator`. It appears at the end of `fadeSlideIn`, at the end of `fadeSlideInWithDefaults`, and in the visible branch of `fadeInGroup`, which passes `duration / 2`. The second is the body of `fadeSlideInWithDefaults`. After it resolves its flags, it repeats `fadeSlideIn` line for line: the `getClass()` null check, the cancel, alpha 0, both translations, VISIBLE, then the settle chain. The third is the offset-flag test. Bit 2 zeroes `offsetX` and bit 4 zeroes `offsetY`, and that same pair of `if` blocks appears in `fadeSlideInWithDefaults` and again in `fadeSlideOut`.

The risk is drift, not any present wrong result. The two fade-in paths already match. If someone later adds a scale reset to one of them, or changes the interpolator for one, views shown through the defaults variant would behave differently from the others for no visible reason.

I plan three small moves. `fadeSlideInWithDefaults` keeps its own duration-default check, because only it knows that bit 8 means 350 ms. It then calls `fadeSlideIn` with the resolved values, so there is one real fade-in sequence. A private `settle(View, long)` holds the animate-to-rest chain. `fadeSlideIn` and the visible branch of `fadeInGroup` both call it, and each still does its own `animate().cancel()` first. The cancel cannot move into `settle`. In `fadeSlideIn` it has to run before the start values are written, or a running animation could overwrite them, and the existing comment explains exactly that. A private `offsetOrZero(float, int, int)` returns 0 when the given bit is set and the offset otherwise. Both flag-reading methods use it for bits 2 and 4.

I considered pulling the whole flag decoding into one helper that returns both offsets. Java gives no cheap way to return a pair, and `fadeSlideOut` does not read bit 8 at all, because its duration is fixed at 200 ms. So a per-offset helper is the smaller and more honest abstraction. I also leave `slideX` and `scaleTo` alone. They animate different properties, and `scaleTo` deliberately skips the cancel, as the class header notes.

Order of effects matters for a faithful refactor. In the old `fadeSlideInWithDefaults`, the flags are read before `view.getClass()`. In the new version, the offset arguments are computed before the call, and `fadeSlideIn` runs `getClass()` first thing. So a null view still fails with a NullPointerException before anything touches a view. In `fadeSlideOut`, the offsets are still resolved before the null check and the VISIBLE test, as they are today, and the early return for a non-visible view is untouched. The header comment, saying every method except `scaleTo` cancels first, stays true, as does the comment about bits 2, 4 and 8.

Here are two concrete cases. The guide runnable calls `fadeSlideInWithDefaults(viewGroup, 0.0f, 0.0f, 200, 6)`. Flags 6 set bits 2 and 4, so both offsets are 0, and bit 8 is clear, so the duration stays 200. Before and after, the group appears at rest and fades in over 200 ms. The menu holder calls it with offsetX of minus 112 times scale, offsetY 0, duration 0 and flags 12. Bit 4 zeroes offsetY, bit 2 is clear so the negative offsetX survives, and bit 8 replaces the 0 with 350. Both versions slide the rail in from the left over 350 ms. For `fadeSlideOut` with flags 10, bit 2 zeroes offsetX, bit 4 is clear so offsetY keeps its 60-times-scale value, and the ignored bit 8 changes nothing.

`fadeInGroup` on a visible group with a duration of 400 still cancels and then settles over 200 ms. A hidden group still goes through `fadeSlideIn` from `offsetY`. No public signature changes, so `fadeOut`, `INSTANCE` and the public `interpolator` field keep serving their callers as before.

A test should assert on the view state, because animations are asynchronous: alpha, translations and visibility right after each fade-in call. Run it for the defaults variant with flags 0, 6, 12 and 14, and compare against `fadeSlideIn` called with the expected resolved arguments. Add a check that `fadeSlideOut` on a GONE view leaves alpha and translation untouched, and one that `fadeInGroup` on a VISIBLE group does not reset alpha to 0.

@@ -26,36 +26,20 @@
         view.setTranslationX(offsetX);
         view.setTranslationY(offsetY);
         view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(duration).setInterpolator(interpolator).start();
+        settle(view, duration);
     }
 
     // Bits 2, 4 and 8 of flags replace offsetX, offsetY and duration with their defaults.
     public static void fadeSlideInWithDefaults(View view, float offsetX, float offsetY, long duration, int flags) {
-        if ((flags & 2) != 0) {
-            offsetX = 0.0f;
-        }
-        if ((flags & 4) != 0) {
-            offsetY = 0.0f;
-        }
         if ((flags & 8) != 0) {
             duration = 350;
         }
-        view.getClass();
-        view.animate().cancel();
-        view.setAlpha(0.0f);
-        view.setTranslationX(offsetX);
-        view.setTranslationY(offsetY);
-        view.setVisibility(View.VISIBLE);
-        view.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(duration).setInterpolator(interpolator).start();
+        fadeSlideIn(view, offsetOrZero(offsetX, flags, 2), offsetOrZero(offsetY, flags, 4), duration);
     }
 
     public static void fadeSlideOut(ViewAnimations animation, View view, float offsetX, float offsetY, int flags) {
-        if ((flags & 2) != 0) {
-            offsetX = 0.0f;
-        }
-        if ((flags & 4) != 0) {
-            offsetY = 0.0f;
-        }
+        offsetX = offsetOrZero(offsetX, flags, 2);
+        offsetY = offsetOrZero(offsetY, flags, 4);
         view.getClass();
         // A view that is not VISIBLE is left alone, with no animation and no end action.
         if (view.getVisibility() != View.VISIBLE) {
@@ -83,7 +67,7 @@
         // duration. A hidden one gets the full fadeSlideIn from offsetY.
         if (viewGroup.getVisibility() == View.VISIBLE) {
             viewGroup.animate().cancel();
-            viewGroup.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(duration / 2).setInterpolator(interpolator).start();
+            settle(viewGroup, duration / 2);
         } else {
             fadeSlideIn(viewGroup, 0.0f, offsetY, duration);
         }
@@ -94,4 +78,15 @@
         frameLayout.animate().cancel();
         frameLayout.animate().translationX(translationX).setDuration(350).setInterpolator(interpolator).start();
     }
+
+    // Animates the view to full alpha with no translation. Callers cancel any running animation
+    // first, before they set start values.
+    private static void settle(View view, long duration) {
+        view.animate().alpha(1.0f).translationX(0.0f).translationY(0.0f).setDuration(duration).setInterpolator(interpolator).start();
+    }
+
+    // Returns 0 when the given flag bit is set, otherwise the offset unchanged.
+    private static float offsetOrZero(float offset, int flags, int bit) {
+        return (flags & bit) != 0 ? 0.0f : offset;
+    }
 }
